The balance-payment popup always starts with the balance checkbox ticked, even when the available balance cannot cover the amount due, or when that amount is empty or not a number. A user can then confirm a balance payment that is bound to fail. When the balance is short or the amount is unreadable, the popup should leave balance payment unticked and prevent the user from ticking it.

Today `setViewInfo` stores the pay amount and the balance and writes them into the two text views. It never compares them. The checkbox is ticked once in `initViews` and is never looked at again, so `getCbIsChecked` reports true whatever the numbers are. The activity calls `setViewInfo(presenter.totalCash, mWalletDetailBean.currentAmount)` and then branches on `getCbIsChecked()` after the commit tap. A user with too little balance is therefore sent down the balance-payment path by default. The two values also come in different units. `money` is a yuan string that is shown as-is, while `walletAmout` is a long in fen, as the `PriceUtil.changeF2Y` call that formats it shows.

I want the popup itself to decide whether a balance payment is possible, because it is the one place that holds both values. `setViewInfo` is the natural point, since it runs every time new numbers arrive. I turn the yuan string into fen with `BigDecimal.movePointRight(2)` and round any fraction below a fen upwards. That way a fractional amount can never be judged payable by a balance that is one fen short. `longValueExact` protects against a value too large for a long. A null, blank, non-numeric or overflowing amount counts as "not enough", because the popup cannot safely claim that the balance covers something it cannot read. When the balance is short, I untick and disable the checkbox so a tap cannot tick it again. When it is enough, I tick and enable it. The checkbox is probably a View subclass, so `setEnabled` should stop its click toggle. This is worth checking on a device.

Another approach would be to guard the commit tap in `onClick`. That would leave a ticked box on screen that quietly does nothing, and the caller would still read `getCbIsChecked()` as true. Setting the checkbox state keeps one source of truth, and the caller's existing unchecked branch handles the case with no changes.

Two examples. With money "12.50" and a balance of 1000, the box currently stays ticked. Afterwards the amount becomes 1250 fen, 1000 is less than 1250, and the box ends up unticked and disabled. With a balance of 1250 it stays ticked and enabled, because the comparison is `>=`. With "12.505" the amount rounds up to 1251 fen, so a balance of 1250 is short. With an empty string the box is unticked, where today it is ticked.

The class comment says the checkbox "starts checked". I reword it, and the `setViewInfo` javadoc now mentions the new effect. I need two java.math imports. A test should pin down the equal-balance boundary, the round-up case, a non-numeric string, and that a second `setViewInfo` call with enough balance re-enables and re-ticks the box.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-anchored popup for confirming a balance payment. It displays the amount to pay
- * and the available balance, offers a checkbox that starts checked, and reports the commit tap to
+ * and the available balance, offers a checkbox that is checked only while the balance covers the
+ * amount, and reports the commit tap to
  * an OnCommitListener. The constructor inflates the layout and builds the PopupWindow before
  * binding views, because initViews reads the inflated mView. show dims the host window and the
  * dismiss listener restores it, so the context must be an Activity for those casts.
  */
 package com.bellavan.logistics.widget.dialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Context;
@@ -58,14 +62,36 @@
 
     /**
      * Stores both values and updates the displayed texts. The balance is formatted through
-     * PriceUtil.changeF2Y and wrapped with the "可用余额" prefix and the "元" suffix.
+     * PriceUtil.changeF2Y and wrapped with the "可用余额" prefix and the "元" suffix. When the
+     * balance cannot cover the amount, or the amount cannot be read, the checkbox is unchecked and
+     * disabled.
      */
     public  void setViewInfo(String money,long walletAmout){
         this.payMoney =money;
         this.walletAmount =walletAmout;
         tv_pay_money.setText(money);
         tv_wallet_amuount.setText("可用余额"  + PriceUtil.changeF2Y(walletAmout)+"元");
+        // 余额不足时不勾选，也不允许勾选余额支付
+        boolean enough = isWalletEnough();
+        cb_pay_sel.setChecked(enough);
+        cb_pay_sel.setEnabled(enough);
+    }
 
+    /**
+     * Converts the yuan amount to fen, rounding any fraction of a fen up, and compares it with the
+     * balance. An empty or unreadable amount counts as not covered.
+     */
+    private boolean isWalletEnough() {
+        if (payMoney == null || payMoney.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            long payFen = new BigDecimal(payMoney.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.UP).longValueExact();
+            return walletAmount >= payFen;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
     }
 
 
